uploadBreakData tells its caller nothing about how the upload ended. A break point can stay on the device because uploading is not allowed, nobody is logged in or the network is down. It can also be sent and rejected, and a null article is dropped before anything is saved. From outside, all of these look like a successful upload. Callers should be able to ask, optionally, for the outcome of each call, with the different reasons kept apart, so that a screen can show an accurate sync state or try again later. Existing calls must keep working and behaving as they do now.

uploadBreakData returns Unit and starts its real work in a coroutine on Dispatchers.IO. The call comes back before the local save or the upload has finished, as its own comment says. Nothing passes the outcome back afterwards, so a screen that wants to say "synced" or "saved on this device only" has no basis for either message.

Several different endings are hidden behind that silence. A null article leaves at `article ?: return`, before any record is built. After the save, one condition joins PreloadModel.shouldUploadBreakData(), AccountManager.isLoggedIn() and NetworkManager.isNetworkConnected(...). When it is false, the coroutine skips the upload and leaves no trace of which check stopped it. When it is true, each emission is logged, and an emission without success is sent to ErrorReporter, but neither of those reaches the caller.

The reasons need to stay apart because a caller would act differently on each. Being offline is worth a retry when the network returns, and being logged out calls for a login prompt. An upload that is not allowed should probably be left alone. A plain Boolean would merge these three with a rejected upload, so I want an enum, BreakUploadResult, with one value per ending: NO_ARTICLE, NOT_ALLOWED, NOT_LOGGED_IN, OFFLINE, UPLOADED and FAILED.

The outcome cannot be the return value, because the function returns while the coroutine is still working. Making uploadBreakData a suspend function would solve that, but every caller would then need a coroutine of its own, and the save would become tied to the caller's scope. A screen that closes straight after the call could cancel the save, whereas today the work runs in a scope created inside the function. An optional callback keeps that arrangement, so I add onResult as a last parameter with a default of null.

The default value covers Kotlin callers that pass three arguments. For Java callers a default value alone does not help, since they would only find the method with four parameters. I therefore mark the function with @JvmOverloads, which keeps a three-argument method next to the new one. Both kinds of existing call then compile as before, and with onResult null no callback runs.

To name the reason, the joined condition has to become separate checks. I turn it into a `when` whose branches negate the three calls in their present order and whose `else` gives null, meaning the upload may go ahead. The present `&&` chain stops at the first false operand, and the `when` stops at the first true branch, so the same calls run in the same cases. I keep the `when` inside the coroutine, where these calls are made today, instead of moving it to a helper.

Take a logged-out user with no network, where uploading is allowed. Under the present lines shouldUploadBreakData() is true, isLoggedIn() is false, the network is never queried and the coroutine ends silently after saveBreakData. Under the new lines the same two calls are made, skipReason becomes NOT_LOGGED_IN and onResult receives it. The caller does not learn that the device is offline as well, which I accept, because one value per call is easier to handle and the order is fixed.

Now take a logged-in user with a connection whose upload gives a single emission without success. Today the emission is logged and reported with error subtype 8, and the caller learns nothing. With the new lines the log and the report stay as they are, result is set to FAILED after the report, and onResult receives FAILED once the collection ends. If that single emission is a success, the `else` branch sets UPLOADED and the caller receives that instead.

The upload is consumed with collect, so in principle there can be more than one emission, or none. Calling onResult inside the collector could therefore fire it several times for one call, and a caller that counts pending uploads would go wrong. I keep a local result variable, let each emission overwrite it and call onResult once after collect returns. The last emission decides: a failure followed by a success ends as UPLOADED, and the reverse order ends as FAILED.

The variable starts as FAILED, so a flow that completes without emitting is not mistaken for a success. A null emission also ends as FAILED, because the existing check `it?.isSuccess != true` already treats it as a failure. The approach does rely on the flow from uploadBreakPointData completing. For a single upload request it probably does, but this still has to be checked, since onResult would never run after a flow that stays open.

If saveBreakData or the flow throws, the exception leaves the coroutine just as it does now, and onResult is not called. I do not want to catch it and turn it into FAILED, because that would swallow exceptions that surface today. The contract is therefore at most one callback per call, and the parameter's documentation says so instead of promising exactly one.

The thread matters to anyone who touches views. For a null article the callback runs synchronously on the caller's thread, before uploadBreakData returns. In all other cases it runs in the IO coroutine, so a screen has to switch to the main thread itself. Switching inside the function would impose the main thread on callers that only write a flag, so I document the two cases. Since onResult runs inside the coroutine, an exception thrown by the callback would surface there too, like any other exception from that work.

Some comments have to follow the code. The one above the early return should mention that a null article now reports NO_ARTICLE, and the one about error subtype 8 should say that the last emission decides the result. The overview comment at the top can add that uploadBreakData is able to tell its caller how the upload went. The enum's documentation should state that every value except NO_ARTICLE comes after the record has been handed to ArticleLocalRepo, because a caller needs that to know the break point is not lost.

A test should cover each of the six values. A null article must give NO_ARTICLE before the call returns, with nothing saved. Each failing check must give its own value while the local save still happens, and a case with two failing checks should pin the order. On the remote side, one success, one failure, a null emission, an empty flow and a failure followed by a success should each produce exactly one callback. A call with three arguments should save, upload and report failures as it does today.

@@ -4,8 +4,8 @@
  * view types and style fields on each entry in place. The texture helpers read a drawable or color
  * from a typed-array resource and fall back to a default resource on failure. The break-point
  * helpers build a BreakPointData through PreloadModel and save it via ArticleLocalRepo;
- * uploadBreakData may also send it through ArticleRemoteRepo, and getCurrentBreakData chooses
- * between a remote and a local record.
+ * uploadBreakData may also send it through ArticleRemoteRepo and can tell its caller how that
+ * went, and getCurrentBreakData chooses between a remote and a local record.
  */
 package com.vivo.newsreader.article.binding2
 
@@ -41,6 +41,30 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "ArticleUtils"
+
+/**
+ * How a call to uploadBreakData ended. For every value except NO_ARTICLE the record has already
+ * been handed to ArticleLocalRepo, so the values differ only in what happened to the upload.
+ */
+enum class BreakUploadResult {
+    /** The article was null, so no record was built, saved or sent. */
+    NO_ARTICLE,
+
+    /** PreloadModel did not allow the upload. The record is only kept locally. */
+    NOT_ALLOWED,
+
+    /** Nobody was logged in. The record is only kept locally. */
+    NOT_LOGGED_IN,
+
+    /** The network was not connected. The record is only kept locally. */
+    OFFLINE,
+
+    /** The upload was tried and its last emission was a success. */
+    UPLOADED,
+
+    /** The upload was tried, but its last emission was not a success or there was none. */
+    FAILED
+}
 
 /**
  * Copies list into a new list and, when isArticleRead is true, follows each article whose
@@ -208,12 +232,24 @@
  * @param article 被断点的文章
  * @param detailMsg 断点的文章信息
  * @param currentPageFrom 当前的页面来源
- */
-fun uploadBreakData(article: OsArticle?, detailMsg: String?, currentPageFrom: Int?) {
+ * @param onResult 上传结果回调, 每次调用最多回调一次, 抛出异常时不回调.
+ * article 为空时在调用线程同步回调, 其他情况在 IO 协程中回调, 更新界面需自行切换到主线程
+ */
+@JvmOverloads
+fun uploadBreakData(
+    article: OsArticle?,
+    detailMsg: String?,
+    currentPageFrom: Int?,
+    onResult: ((BreakUploadResult) -> Unit)? = null
+) {
     NewsLog.d(TAG, "uploadBreakData:from=$currentPageFrom")
-    // A null article stops here after the log line. Everything after this runs in a new
-    // IO-dispatcher coroutine, so the call returns before the save or upload is done.
-    article ?: return
+    // A null article stops here after the log line and reports NO_ARTICLE. Everything after this
+    // runs in a new IO-dispatcher coroutine, so the call returns before the save or upload is
+    // done, and onResult is called from that coroutine.
+    if (article == null) {
+        onResult?.invoke(BreakUploadResult.NO_ARTICLE)
+        return
+    }
     CoroutineScope(Dispatchers.IO).launch {
         val articleData = ArticleData()
         articleData.osArticle = article
@@ -227,13 +263,26 @@
         // The record is saved locally before the upload checks, so it is kept even when offline,
         // logged out or when upload is not allowed.
         ArticleLocalRepo.saveBreakData(breakData, 1)
-        if (PreloadModel.shouldUploadBreakData() && AccountManager.isLoggedIn() &&
-            NetworkManager.isNetworkConnected(BaseApplication.INSTANCE)) {
+        // The first check that fails names the reason, and the later ones are not run. For example,
+        // a logged-out user without a network gets NOT_LOGGED_IN.
+        val skipReason = when {
+            !PreloadModel.shouldUploadBreakData() -> BreakUploadResult.NOT_ALLOWED
+            !AccountManager.isLoggedIn() -> BreakUploadResult.NOT_LOGGED_IN
+            !NetworkManager.isNetworkConnected(BaseApplication.INSTANCE) ->
+                BreakUploadResult.OFFLINE
+            else -> null
+        }
+        if (skipReason != null) {
+            onResult?.invoke(skipReason)
+        } else {
+            // Stays FAILED when the flow completes without emitting anything.
+            var result = BreakUploadResult.FAILED
             ArticleRemoteRepo().uploadBreakPointData(breakData).collect {
                 NewsLog.d(TAG, "uploadBreakPointData:succeeded = ${it?.isSuccess}," +
                         "data=${it?.getDataOrNull()?.toString()}")
                 // A null emission also counts as failure, since its isSuccess is not true. Each
-                // failure is reported with error subtype 8.
+                // failure is reported with error subtype 8. Every emission overwrites result, so
+                // the last one decides what onResult receives.
                 if (it?.isSuccess != true) {
                     ErrorReporter.report(
                         errorSubType = 8,
@@ -246,8 +295,13 @@
                                 "detailMsg : $detailMsg",
                         throwable = it.getExceptionOrNull()
                     )
+                    result = BreakUploadResult.FAILED
+                } else {
+                    result = BreakUploadResult.UPLOADED
                 }
             }
+            // Called after collect, so several emissions still give a single callback.
+            onResult?.invoke(result)
         }
     }
 }
